TopicActionMenu repeats the same child-lookup loop in updateMenuItem, updateItemSelectStatus and updateItemNumber. Each one walks the item container, reads the id tag and compares it with an id. The comment item's id, the comment drawable resource, is also written out separately in showTopicCount, genCommentItem and the click listener. Any change to how items are tagged or found must therefore be made three times, and the comment id three times more. The lookup should live in one place and the comment id should be named once. Callers must see no change in behaviour.

Today every public update method on the menu finds its target view the same way. It loops over itemContainer's children, skips null children, reads getTag(R.id.menue_item) and, when the tag is present, unboxes it with an (int) cast and compares it with an id. On a match it acts on that child and breaks. updateMenuItem compares against item.getId(), and the other two compare against the id argument. Apart from that the loop is the same in all three. The only thing that differs is what happens on a match: put-and-redraw, toggle-selected-and-redraw, or set-text-and-redraw.

Copies like this drift. The tag key, the null check on the tag and the cast are all written three times. If the tagging in setMenuItems ever changes, say to a different key, all three loops have to follow by hand. Missing one would quietly break only that update path. The same problem applies to the built-in comment item. Its id is R.drawable.topic_local_comment_selector. showTopicCount passes it to updateItemNumber, genCommentItem builds the item with it, and the inner click listener compares item.getId() with it to route the tap to onLocation. Three literal uses of one resource id stand for one idea, "the comment item", and nothing ties them together.

My plan is a private helper, findItemView(int id). It returns the first child of itemContainer whose id tag equals the id, or null when none does. It keeps the existing semantics exactly: null children are skipped, untagged children are skipped, the (int) cast on the tag stays, and it stops at the first match just as the break did. Each update method then does one lookup and one action. I also want a private static final int COMMENT_ITEM_ID, set from R.drawable.topic_local_comment_selector, with a short comment saying that the drawable id doubles as the item id. The three comment-id uses will read from it.

I considered a more general approach: a helper that takes a callback to run on the matched child and item, so that the whole loop-plus-action sits in one method. That would have to be an inner interface or an anonymous class in the file's current style, since the file uses anonymous OnClickListener classes and no lambdas. The ceremony would cost more than it saves. The three actions also differ in small ways. updateMenuItem replaces the map entry, while the other two take the item out of the map. A plain "find the view" helper returning null on a miss keeps each method readable and still removes the duplicated part.

Preserving behaviour needs care at the guard clauses. updateMenuItem returns early when item or barItems is null and has no id check, so it keeps exactly those guards and calls the helper with item.getId(). updateItemSelectStatus and updateItemNumber keep their id <= 0 early return. Where the old loop simply ended without a match, they now return when the helper gives null. In both versions a miss does nothing at all. After a hit, updateItemSelectStatus still acts only if item.isHasSelectFunc() is true, so items without select support are found but left alone, as the existing comment says. updateItemNumber still calls setTxtString and redraws unconditionally, and its comment about null or empty strings hiding the label is still true.

One subtle point is that updateItemSelectStatus and updateItemNumber take the item from itemsViewMap.get(child) and call methods on it without a null check. Every tagged view in the container is put into the map in setMenuItems right before it is tagged and added. updateMenuItem only overwrites entries with a non-null item. So the map lookup cannot come back null for a tagged child today. I am keeping it unguarded, as it is now, rather than adding a check that would change behaviour on paths that cannot happen.

For the constant, the value stays R.drawable.topic_local_comment_selector. The field is therefore initialised at class load from the R field. If R fields in this module are not compile-time constants, as is usual for library modules, it is still an ordinary static final int and works in == comparisons and as a method argument. I am not using it in a switch, so that question does not arise. BaseGalnefenTopicFragment calls showTopicCount, which keeps passing the same id to updateItemNumber. The click listener keeps sending comment taps to itemClickInnerCallBack.onLocation and everything else to menuItemClickListener.onItemClick. The comment in showTopicCount talks about the comment item's id being its drawable resource id, and that stays true. I will reword it slightly to point at the named id.

Two examples, before and after. Suppose setMenuItems ran with showComment true and a list holding one item whose id is the praise selector drawable. The container then holds the comment view tagged with the comment id and the praise view tagged with the praise id. Calling updateItemNumber with the praise id and "12" works the same way in both versions. The old loop skips the comment view because its tag does not match, matches the praise view, sets "12" and redraws it so the number label is visible, then breaks. The new helper returns the praise view, and the method sets "12" and redraws. Calling updateItemSelectStatus with an id that no child carries, such as the download drawable id on a menu without that item, changes nothing in either version: the old loop runs to the end without a match, and the new code gets null and returns.

An id of 0 or less still returns at once from updateItemSelectStatus and updateItemNumber without touching the container, because the guard stays above the lookup. updateMenuItem with an item whose id matches no child also leaves both the map and the views untouched in both versions. The map put sits inside the found branch, so no stray entry is ever created for an unknown id.

Nothing outside these methods has to change. setMenuItems still tags views with R.id.menue_item and item.getId(), and that tagging is exactly what the helper reads back. The public signatures of updateMenuItem, updateItemSelectStatus, updateItemNumber, showTopicCount and the listener interfaces stay as they are. The activities that call them, such as BBSTopicDetailActivity and PlayVedioActivity with updateItemSelectStatus and updateItemNumber, keep compiling and keep getting the same effects. The new helper and constant are private, so nothing outside can come to depend on them.

A test for this should build a menu with showComment set and a couple of items with distinct positive ids, and then check several things. updateItemNumber on one id changes only that child's tv_number text and visibility. updateItemSelectStatus toggles the icon's selected state only for an item that has select support. updateMenuItem swaps the mapped item, so that a later click reaches onItemClick with the new object. showTopicCount with a positive value labels the comment item, and with zero labels nothing. A click on the comment view should reach onLocation and not onItemClick. Unknown ids and ids of zero or below should leave every child unchanged.

The result is one lookup routine and one named comment id in place of three copies of each. The file gets shorter, and any future change to tagging or to the comment resource is made in a single spot.

@@ -43,6 +43,11 @@
    * item.
    */
   private boolean showComment;
+  /**
+   * Id of the built-in comment item; it is the comment drawable's resource id, so the icon
+   * resource and the lookup key are the same value.
+   */
+  private static final int COMMENT_ITEM_ID = R.drawable.topic_local_comment_selector;
 
   public TopicActionMenu(Context context) {
     this(context, null);
@@ -135,64 +140,70 @@
     }
     // Only the first child whose tag matches is rebound, and the new item also replaces the old
     // one in the map.
+    View child = findItemView(item.getId());
+    if (child != null) {
+      itemsViewMap.put(child, item);
+      initItemViewData(child, item);
+    }
+  }
+
+  /**
+   * 更新指定item 的图标样式状态
+   */
+  public void updateItemSelectStatus(int id, boolean selected) {
+    // Ids of zero or below are ignored; items without select support are found but left unchanged.
+    if (id <= 0) {
+      return;
+    }
+    View child = findItemView(id);
+    if (child == null) {
+      return;
+    }
+    TopicActionMenuItem item = itemsViewMap.get(child);
+    if (item.isHasSelectFunc()) {
+      item.setSelected(selected);
+      initItemViewData(child, item);
+    }
+  }
+
+  /**
+   * 更新指定item 的数字显示
+   */
+  public void updateItemNumber(int id, String numStr) {
+    if (id <= 0) {
+      return;
+    }
+    View child = findItemView(id);
+    if (child == null) {
+      return;
+    }
+    TopicActionMenuItem item = itemsViewMap.get(child);
+    // A null or empty string hides the number label when the view is redrawn.
+    item.setTxtString(numStr);
+    initItemViewData(child, item);
+  }
+
+  /**
+   * Returns the first item view in the container whose id tag equals the given id, or null when
+   * no child carries that id.
+   */
+  private View findItemView(int id) {
     for (int i = 0; i < itemContainer.getChildCount(); i++) {
       View child = itemContainer.getChildAt(i);
       if (child == null) continue;
-      if (child.getTag(R.id.menue_item) != null && (int) child.getTag(R.id.menue_item) == item.getId()) {
-        itemsViewMap.put(child, item);
-        initItemViewData(child, item);
-        break;
-      }
-    }
-  }
-
-  /**
-   * 更新指定item 的图标样式状态
-   */
-  public void updateItemSelectStatus(int id, boolean selected) {
-    // Ids of zero or below are ignored; items without select support are found but left unchanged.
-    if (id <= 0) {
-      return;
-    }
-    for (int i = 0; i < itemContainer.getChildCount(); i++) {
-      View child = itemContainer.getChildAt(i);
-      if (child == null) continue;
-      if (child.getTag(R.id.menue_item) != null && (int) child.getTag(R.id.menue_item) == id) {
-        TopicActionMenuItem item = itemsViewMap.get(child);
-        if (item.isHasSelectFunc()) {
-          item.setSelected(selected);
-          initItemViewData(child, item);
-        }
-        break;
-      }
-    }
-  }
-
-  /**
-   * 更新指定item 的数字显示
-   */
-  public void updateItemNumber(int id, String numStr) {
-    if (id <= 0) {
-      return;
-    }
-    for (int i = 0; i < itemContainer.getChildCount(); i++) {
-      View child = itemContainer.getChildAt(i);
-      if (child == null) continue;
-      if (child.getTag(R.id.menue_item) != null && (int) child.getTag(R.id.menue_item) == id) {
-        TopicActionMenuItem item = itemsViewMap.get(child);
-        // A null or empty string hides the number label when the view is redrawn.
-        item.setTxtString(numStr);
-        initItemViewData(child, item);
-        break;
-      }
-    }
+      Object tag = child.getTag(R.id.menue_item);
+      if (tag != null && (int) tag == id) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public void showTopicCount(long value) {
     if (isShowComment() && value > 0) {
-      // The comment item's id is its drawable resource id, so that id locates it; the count is
-      // shown only when the comment item is enabled and the value is positive.
-      updateItemNumber(R.drawable.topic_local_comment_selector, StringHelper.getUIFormatCount(value));
+      // The comment item's id is its drawable resource id (COMMENT_ITEM_ID), so that id locates
+      // it; the count is shown only when the comment item is enabled and the value is positive.
+      updateItemNumber(COMMENT_ITEM_ID, StringHelper.getUIFormatCount(value));
     }
   }
 
@@ -218,7 +229,7 @@
   }
 
   private TopicActionMenuItem genCommentItem() {
-    return new TopicActionMenuItem(R.drawable.topic_local_comment_selector);
+    return new TopicActionMenuItem(COMMENT_ITEM_ID);
   }
 
   public void setItemClickInnerCallBack(MenuItemClickInnerCallBack itemClickInnerCallBack) {
@@ -248,7 +259,7 @@
       if (item != null) {
         // The built-in comment item calls the inner onLocation; every other item goes to the
         // public onItemClick.
-        if (R.drawable.topic_local_comment_selector == item.getId()) {
+        if (COMMENT_ITEM_ID == item.getId()) {
           if (itemClickInnerCallBack != null) {
             itemClickInnerCallBack.onLocation();
           }
